On the terms screen, `continueEnabled` depends only on the two acceptance flags, so it stays true while `onContinueClicked` is still working. A second tap then clears and saves the records again and emits a second navigation. The id is also read separately for each repository call, so it can change between them.

While a submission runs, continue should be disabled and further calls should do nothing. One submission should use one id throughout. After success or failure, the acceptance flags should decide again. The screen should be able to observe a Boolean `submitting` to show progress.

Today `continueEnabled` is written in one place, the `combine2` lambda over `virtualTermsReady` and `commonTermsReady`, as `virtual && common`. Nothing in that expression knows about `onContinueClicked`, which makes two suspend calls, `clearRecords` and `saveRecord`, before it sets `navigationEvents`. For as long as those calls are suspended, the button state still says that continue is possible. The function itself has no check either, so each additional call runs the whole sequence again.

Take an id of "n-17", both terms accepted, and two quick taps. With the present code, `clearRecords("n-17")` and `saveRecord(IconKind.CRITICAL, "n-17")` each run twice, possibly interleaved, and `toSplashScreen` is emitted twice. The second navigation is the worst part, because the destination has probably changed by then and the action may no longer resolve. With the new code, the first call sets `submitting` to true, `continueEnabled` becomes false, and the second call returns before it touches the repository or the navigation.

There is a related weakness in how the id is read. `notificationId.value!!` is evaluated once for the clear and again for the save, with a suspension in between. If `notificationId` moves from "n-17" to "n-18" while the clear is suspended, the records of "n-17" are deleted and the CRITICAL record is saved for "n-18". I want to read the id once at the start, so that both calls get "n-17". A later change to the live data then only affects the next submission.

For the button state, I prefer to derive it rather than write `continueEnabled` directly from `onContinueClicked`. If the function simply set it to false, any change to an acceptance flag during the submission would run the lambda and overwrite that false. Restoring a plain true afterwards would be wrong too, because the user may have withdrawn an acceptance in the meantime. So the first `combine2` feeds a private `termsAccepted`, and a second `combine2` computes `accepted && !busy` from `termsAccepted` and `submitting`. This reuses the helper that the class already relies on, and `continueEnabled` still has a single writer.

`submitting` needs a starting value, because `combine2` hands its lambda non-null Booleans and so probably waits until both sources hold one. I set it to false in `init`, right after the second `combine2` is registered. From then on, `continueEnabled` depends on the acceptance flags as it does today until a submission starts. I considered `loadingState` for this purpose, but it carries a `ContentState`, which is probably meant for the loading of the screen's content. A plain Boolean is clearer for one running action, and it is public so that the screen can show progress.

The reset belongs in a `finally` block. If `clearRecords` or `saveRecord` throws, the exception still reaches the caller and no navigation is emitted, as now, but `submitting` goes back to false and the user can try again. Cancellation takes the same path, which matters if the caller's scope ends when the screen is recreated while the view model survives. The clear and the save are still not atomic, so a failure between them leaves the old records deleted. A retry performs both steps again, and I am not trying to solve more than that here.

On success I emit the navigation inside the `try`, before the reset. An active observer probably handles the event synchronously in `setValue`, so continue is still disabled at the moment the screen navigates away. I do not keep it disabled permanently after success, because a user who comes back to the same view model instance would then face a dead button. The in-progress check comes before the `!!` read, and the id is read before `submitting` becomes true. A missing id therefore still fails when no submission is running, and it cannot leave the state stuck.

For the rest of the program the change is additive. `ZalleLixFragment` refers to the class through `viewModelClass`, and `SettingsBinding` does an `instanceof` check, so neither is affected. The function already sets `navigationEvents` with `setValue`, so it probably runs on the main thread, which the new live data writes need as well. `onContinueClicked` does not check the acceptance flags today, and I leave that as it is.

Tests should use a fake repository whose `clearRecords` can be held suspended. During that suspension, they should check that `submitting` is true, that `continueEnabled` is false even after a flag is toggled off and on, and that a second call adds no repository call. After release, there should be exactly one navigation, and both repository calls should carry the same id even if `notificationId` changed meanwhile. A further case should make `saveRecord` throw and expect the exception, no navigation, and `continueEnabled` true again. The same case with one acceptance withdrawn during the submission should end with false.

@@ -1,8 +1,9 @@
 /*
- * Drives a terms acceptance screen. Two acceptance flags combine into continueEnabled, and each
- * theme value builds two HTML terms texts. onContinueClicked replaces the records for
- * notificationId with a CRITICAL one, then emits a one-shot navigation to the splash screen.
- * notificationId must hold a value before that call, because it is read with !!.
+ * Drives a terms acceptance screen. Two acceptance flags and the submitting state combine into
+ * continueEnabled, and each theme value builds two HTML terms texts. onContinueClicked replaces the
+ * records for notificationId with a CRITICAL one, then emits a one-shot navigation to the splash
+ * screen. Calls made while a submission is still running are ignored. notificationId must hold a
+ * value before a call that starts a submission, because it is read with !!.
  */
 package app.zallelix
 
@@ -33,21 +34,37 @@
     val virtualTermsReady = MutableLiveData<Boolean>()
     val commonTermsReady = MutableLiveData<Boolean>()
 
+    // Acceptance of both terms on its own, regardless of a running submission
+    private val termsAccepted = MutableLiveData<Boolean>()
+
     val continueEnabled = MutableLiveData<Boolean>()
 
     val virtualTermsText = MutableLiveData<Spanned>()
     val commonTermsText = MutableLiveData<Spanned>()
+
+    /**
+     * True while onContinueClicked is working, false before it starts and after it has succeeded
+     * or failed. The screen can observe it to show progress.
+     */
+    val submitting = MutableLiveData<Boolean>()
 
     val navigationEvents = SingleLiveEvent<NavDirections>()
 
     init {
         // Continue is only possible once both terms have been accepted
         combine2(virtualTermsReady, commonTermsReady) {
-            // For example, virtual true with common false gives false. Only true with true enables
-            // continue.
+            // For example, virtual true with common false gives false. Only true with true counts
+            // as accepted.
             virtual, common ->
-            continueEnabled.value = virtual && common
+            termsAccepted.value = virtual && common
         }
+        // A running submission blocks continue even if the terms flags change in the meantime.
+        // Once it ends, the latest acceptance decides again.
+        combine2(termsAccepted, submitting) {
+            accepted, busy ->
+            continueEnabled.value = accepted && !busy
+        }
+        submitting.value = false
         // Each theme value passed by observeChanges rebuilds both texts. Each text pairs its own
         // terms label and link with the shared agree-to label.
         themeLiveData.observeChanges {
@@ -66,12 +83,24 @@
     /**
      * The order matters: records for this id are cleared first, then one CRITICAL record is saved.
      * Navigation is emitted only after both suspend calls return, so an exception in either one
-     * means no navigation event.
+     * means no navigation event. The exception still reaches the caller, and submitting turns false
+     * again so that the user can retry. A call made while another one is running does nothing.
      */
     suspend fun onContinueClicked() {
-        repository.clearRecords(notificationId.value!!)
-        repository.saveRecord(IconKind.CRITICAL, notificationId.value!!)
-        navigationEvents.setValue(ActionOnlyNavDirections(R.id.toSplashScreen))
+        if (submitting.value == true) {
+            return
+        }
+        // Read once, so that both repository calls use the same id even if notificationId changes
+        // while the first one is suspended.
+        val id = notificationId.value!!
+        submitting.value = true
+        try {
+            repository.clearRecords(id)
+            repository.saveRecord(IconKind.CRITICAL, id)
+            navigationEvents.setValue(ActionOnlyNavDirections(R.id.toSplashScreen))
+        } finally {
+            submitting.value = false
+        }
     }
 
 }
